When a user fills in the login form and presses the keyboard's done, go or enter key in the password field, nothing is submitted. They have to close the keyboard and tap the login button. The keyboard action should submit the form exactly as the button does. That includes the empty-field alert and the debounce. It must also never start a second login while one is already running.

Today the only way into `attemptLogin` is `onClick` for `R.id.btn_login_login`. `setListeners` wires click listeners on the buttons and the title bar but nothing on the edit texts. The password field therefore has no editor-action listener. A done or go action there probably just closes the keyboard or moves focus, depending on the layout's IME options. That is awkward on a form whose last field is the password, because the obvious next step is to submit.

The change is a `TextView.OnEditorActionListener` on `etPassword`, attached in `setListeners` beside the other listeners so it is rebuilt for every inflated view. A small static helper decides what counts as a submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`. That covers soft keyboards whatever action label the layout sets, and it covers physical keyboards, which report `IME_NULL` with a key event. I considered calling `btnLogin.performClick()` instead of `attemptLogin()`. However, `performClick` runs the click listener even when the view is not clickable, so it would skip the in-flight guard. Calling `attemptLogin` directly keeps the logic explicit. The other listener paths in this class also call the handler methods directly rather than simulating clicks.

The main edge case is double submission. `doLogin` calls `setLoginButtonClickable(false)` before posting the request, and apart from the `ClickUtil.isFastClick()` debounce in `onClick`, that is the file's only guard against a second login. The keyboard path bypasses the button, so I check `btnLogin.isClickable()` before submitting. I also route through `ClickUtil.isFastClick()` so repeated key presses are debounced the same way taps are. When the action is a submit action, the listener returns true even if the attempt is suppressed. This keeps the IME from moving focus or treating the key as unhandled while a request is pending. Non-submit actions return false and keep their default behaviour. A hardware enter key's `ACTION_UP` falls into that false branch, so each press submits at most once.

No caller-facing API changes. `LoginListener` and `setListener` are untouched, and the button path works as before. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. With account "alice" and password "secret", pressing done today does not log in. With the new lines it calls `attemptLogin`, which hashes the password through `CacheUtil.toCacheKey` and calls `doLogin`, just like a tap. With an empty password, pressing done now shows the `sts_12025` alert and hides it after the delay. If the user presses go again after `doLogin` has disabled the button, `isClickable()` is false, nothing is sent, and the action is consumed. A test should check three things: a done action with both fields filled triggers exactly one login, a second action while the button is unclickable triggers none, and an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -193,8 +195,32 @@
         if (btnDismiss != null) {
             btnDismiss.setOnClickListener(this);
         }
+        // Lets the keyboard's done/go action or the enter key submit the form like the login
+        // button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // While a login is running the button is not clickable, so the keyboard
+                    // must not start a second request either.
+                    if (btnLogin.isClickable() && !ClickUtil.isFastClick()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Makes sure the login button starts clickable for each newly inflated view.
         setLoginButtonClickable(true);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
